A segmented fragment always opens on its first tab. The arguments it builds hard-code tab index 0, the first class and the first tab's Bundle. A screen that should open on another tab, say "Talks" rather than "Info", cannot be expressed; the caller must reorder the tabs, which also moves the segments. It should be possible to choose the starting tab, by position or by its displayed name. The control must show that tab as selected, and the opening fragment must receive that tab's own arguments. Existing callers must still open on the first tab exactly as today.

Today createSegmentedFragment builds a FragmentIntent for classNames[0] and asks buildTabsBundle for the arguments. buildTabsBundle writes CURRENT_ID as the literal 0 and merges bundles[0] into the shared Bundle. The choice of the first tab is therefore fixed in two separate spots: the class cast at the call and the index and merge inside the helper. buildTabsBundle also has a keepTabs boolean that its body never reads. Nothing lets a caller say "start on tab 2".

The rest of the mechanism already handles any starting tab. createSegmentedView reads CURRENT_ID from the arguments and captures it. It marks the segment whose index equals it as selected and ignores taps on that index. onSegmentSelected rebuilds a Bundle with the tapped id and merges bundles[id]. If the initial arguments carry a different CURRENT_ID, together with the matching class and merged Bundle, everything downstream behaves correctly. The gap is only at the entry point.

So I make the starting index a parameter of buildTabsBundle in place of the unused keepTabs flag. The method is private, so nothing outside depends on its signature. CURRENT_ID takes that index, and the merge uses bundles[currentId] instead of bundles[0]. The comment on the merge then speaks of the starting tab rather than the first one. The length check and the order of the puts stay as they are, so the TAB_* keys are written first and the tab's own keys still come last and can override them.

On the public side I keep the existing three-argument createSegmentedFragment with the same signature. It now delegates with index 0, so current callers get the same class, the same CURRENT_ID of 0 and the same merge of bundles[0]. A new overload takes an int initialIndex. It casts classNames[initialIndex] and passes the index on. A second overload takes a String initialName. It looks the name up in names and delegates with the position it finds. Names are what a caller sees and usually has at hand, and they are already the segment labels, so choosing by name is natural. The index form remains for callers that build the arrays programmatically.

I considered a parallel path that reorders the arrays so the chosen tab lands at position 0. That would change segment order and break the rule that segment ids are array indexes, which onSegmentSelected depends on. Passing the index through keeps the arrays intact and the ids stable.

I also considered sharing one builder between buildTabsBundle and onSegmentSelected, since both now write an arbitrary CURRENT_ID. But onSegmentSelected works on Object[] and Parcelable[] read back from the Bundle, and it does not run the length check. Routing it through the validating helper would add a possible exception on a tap. I leave onSegmentSelected alone; its comment about applying the same merge as buildTabsBundle to the chosen tab remains accurate.

Range errors follow the existing style. The documented behaviour is that an empty classNames throws ArrayIndexOutOfBoundsException from classNames[0]. The index overload lets classNames[initialIndex] throw the same way for a negative index or one at or beyond classNames.length, and I document it that way. With index 0 on an empty array the three-argument path therefore throws exactly what it throws today. It does not switch to a different exception type.

The name overload has no index to fail on, so an unknown name gets an IllegalArgumentException with a message naming it. This matches how buildTabsBundle reports unusable input. A null entry in names is skipped during the comparison, so a null initialName never matches and also ends in that exception. A null names array throws NullPointerException on names.length; buildTabsBundle would fail the same way later in any case.

One edge case is worth noting. The length check uses && and so does not catch every mismatch. A bundles array shorter than classNames can pass it, and then bundles[initialIndex] can throw ArrayIndexOutOfBoundsException for a start index that is valid for classNames. That is the same class of failure bundles[0] has today with an empty bundles array. Tightening the check would change which inputs existing callers may pass, so it is out of scope. A null bundles array is still tolerated, because the merge checks bundles != null first. A null entry at the starting index is skipped, just as a null bundles[0] was.

An example with names {"Info", "Map", "Talks"}, three GOFragment classes and bundles {b0, null, b2}. Under the present code, and still through the three-argument call, the intent targets the Info class, CURRENT_ID is 0 and b0's keys are merged. The segmented view selects Info, and a tap on Talks replaces the fragment with CURRENT_ID 2 and b2 merged. Under the new overload with index 2, the intent targets the Talks class, CURRENT_ID is 2 and b2's keys are merged. The view selects Talks, a tap on Talks does nothing, and a tap on Info replaces it with CURRENT_ID 0 and b0. With the name "Map" the lookup yields 1, CURRENT_ID is 1 and the null bundles[1] is skipped. With "Schedule" the call throws IllegalArgumentException.

The file's header comment states that createSegmentedFragment starts with the first class and index 0. I reword it to say that this is the default and that a starting tab can be chosen by index or name. The Javadoc of the original method still describes its behaviour correctly, and each new overload gets its own Javadoc. The fragment side only calls isSegmentedFragment and createSegmentedView with its arguments. Neither changes, so that code compiles and behaves as before.

Tests should pin down several things. The three-argument call must still produce the first class, CURRENT_ID 0 and the first Bundle's keys. The index overload must produce the chosen class, CURRENT_ID and merged keys, including a tab key overriding a TAB_* key of the same name. The name overload must resolve to the right position and throw IllegalArgumentException for an unknown name. An index out of range must throw ArrayIndexOutOfBoundsException. A null entry at the starting position must be skipped. createSegmentedView given the resulting arguments must mark the starting segment selected.

@@ -1,7 +1,9 @@
 /*
  * Packs several tab fragments into one arguments Bundle and turns that Bundle into a segmented
  * control that swaps fragments. createSegmentedFragment starts with the first class and tab index
- * 0. createSegmentedView, given the same arguments later, draws one segment per name; on a tap it
+ * 0 by default, or with the class and index of a starting tab chosen by index or by name.
+ * createSegmentedView, given the same arguments later, draws one segment per name, with the
+ * starting tab selected; on a tap it
  * asks the GOBaseActivity to replace the fragment with the chosen class and a rebuilt Bundle
  * carrying the new index. Each fragment in the chain receives the full tab arrays, so the control
  * can be rebuilt from any tab's arguments.
@@ -28,12 +30,35 @@
      * GOFragment subclass; an empty classNames array throws ArrayIndexOutOfBoundsException.
      */
     public static FeatureHelper.FragmentIntent createSegmentedFragment(String[] names, Class<?>[] classNames, Bundle[] bundles) {
-        final FeatureHelper.FragmentIntent intent = new FeatureHelper.FragmentIntent((Class<? extends GOFragment>) classNames[0]);
-        intent.args = buildTabsBundle(names, classNames, bundles, false);
+        return createSegmentedFragment(names, classNames, bundles, 0);
+    }
+
+    /**
+     * Opens on the tab at initialIndex: its class, cast without a runtime check, has to be a
+     * GOFragment subclass, its Bundle is merged into the arguments and CURRENT_ID is set to the
+     * index, so the segmented view shows that tab as selected. An index outside classNames throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static FeatureHelper.FragmentIntent createSegmentedFragment(String[] names, Class<?>[] classNames, Bundle[] bundles, int initialIndex) {
+        final FeatureHelper.FragmentIntent intent = new FeatureHelper.FragmentIntent((Class<? extends GOFragment>) classNames[initialIndex]);
+        intent.args = buildTabsBundle(names, classNames, bundles, initialIndex);
         return intent;
     }
 
-    private static Bundle buildTabsBundle(String[] names, Class<?>[] classNames, Bundle[] bundles, final boolean keepTabs) {
+    /**
+     * Opens on the first tab whose name equals initialName; a name that is not in names throws
+     * IllegalArgumentException.
+     */
+    public static FeatureHelper.FragmentIntent createSegmentedFragment(String[] names, Class<?>[] classNames, Bundle[] bundles, String initialName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(initialName)) {
+                return createSegmentedFragment(names, classNames, bundles, i);
+            }
+        }
+        throw new IllegalArgumentException("No tab named " + initialName);
+    }
+
+    private static Bundle buildTabsBundle(String[] names, Class<?>[] classNames, Bundle[] bundles, final int currentId) {
         if (names.length != classNames.length && classNames.length != bundles.length) {
             throw new IllegalArgumentException("names, classNames and Bundles are not the same length");
         }
@@ -41,14 +66,14 @@
         final Bundle fragmentArgs = new Bundle();
         // These keys are what isSegmentedFragment and createSegmentedView read back.
         fragmentArgs.putBoolean("com.allevan.android.goevent.activity.fragment.TAB_ENABLED", true);
-        fragmentArgs.putInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", 0);
+        fragmentArgs.putInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", currentId);
         fragmentArgs.putStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES", names);
         fragmentArgs.putSerializable("com.allevan.android.goevent.goframework.util.TAB_CLASSES", classNames);
         fragmentArgs.putParcelableArray("com.allevan.android.goevent.goframework.util.TAB_BUNDLES", bundles);
-        if (bundles != null && bundles[0] != null) {
-            // The first tab's own arguments are merged into the shared bundle so the first
-            // fragment sees them directly. A null bundles[0] is skipped.
-            fragmentArgs.putAll(bundles[0]);
+        if (bundles != null && bundles[currentId] != null) {
+            // The starting tab's own arguments are merged into the shared bundle so the starting
+            // fragment sees them directly. A null entry at that index is skipped.
+            fragmentArgs.putAll(bundles[currentId]);
         }
         return fragmentArgs;
     }
